The wallet treats the deposit as unpaid only when the server sends exactly "0". A zero written as "0.00" or "0.0" shows the refund row instead of the pay-deposit row. It also lets the member recharge and ask for a refund of nothing. A missing deposit value crashes the reply handler. Any zero amount or missing deposit should count as no deposit.

When a findMoney reply with data arrives, initData stores getDeposit() in mDepositMoney and picks the deposit row with mDepositMoney.equals("0"). Only that exact string counts as unpaid. Anything else hides llPayDepositMoney, shows llRefundDepositMoney and sets mUserPayDeposit to true. The else branch repeats the same comparison negated, which adds nothing. Because the comparison is on text and not on the amount, the decision depends on how the server formats a number. If getDeposit() returns null, calling equals on it throws inside the callback.

Take a reply whose deposit is "0.00". Today the pay row is hidden, the refund row is shown and mUserPayDeposit becomes true. A tap on the recharge button then opens FareRechargeActivity for a member who has paid nothing, and the refund tap opens the refund dialog for a zero deposit. With the fix, "0.00" parses to 0, which is not greater than zero. The pay row shows, mUserPayDeposit is false, and the recharge tap brings up the 299 deposit dialog. A reply with "299" gives the refund row and true, both before and after the fix. A null deposit throws today; with the fix it counts as no deposit.

I will put the decision in a small static method next to refunded, as hasPaidDeposit, so it can be tested without an activity. It returns false for null or blank text. Otherwise it parses the trimmed text as a double and returns whether the amount is greater than zero. I considered listing more zero spellings to compare against, but that only moves the formatting problem elsewhere. Parsing the number handles every way of writing zero that Double.parseDouble accepts, including "0.0", " 0 " and "-0".

The unclear case is text that does not parse. Until now any value other than "0" meant paid. I keep that for non-numeric, non-empty text by returning true when NumberFormatException is thrown, so an odd but real deposit value never hides the refund row. "NaN" parses to NaN, which is not greater than zero, so it counts as unpaid. A negative amount also counts as unpaid, which fits the idea that nothing has been paid that could be refunded.

In initData the branch now calls the helper once, and the redundant inner check goes away. The text and flags are still set exactly as before, and depositMoney still shows the raw server text. The refresh in the refundSuccess path calls initData, so it gets the same handling. A unit test should check that hasPaidDeposit returns false for null, "", "  ", "0", "0.00" and "-1". It should return true for "299", "0.01" and a non-numeric string such as "abc".

@@ -150,20 +150,18 @@
                         Log.d("Payconfirmed", "" + paydata);
                         Log.d("Payconfirmed", "" + mDepositMoney);
 
-                        //当押金为零时
-                        if (mDepositMoney.equals("0")) {
+                        //当押金为零或为空时
+                        if (!hasPaidDeposit(mDepositMoney)) {
                             llRefundDepositMoney.setVisibility(View.GONE);
                             llPayDepositMoney.setVisibility(View.VISIBLE);
 
                             mUserPayDeposit = false;
                         } else {
-                            //当押金不为零时
-                            if (!mDepositMoney.equals("0")) {
-                                llPayDepositMoney.setVisibility(View.GONE);
-                                llRefundDepositMoney.setVisibility(View.VISIBLE);
-                                //用来判断是否交过压金
-                                mUserPayDeposit = true;
-                            }
+                            //当押金大于零时
+                            llPayDepositMoney.setVisibility(View.GONE);
+                            llRefundDepositMoney.setVisibility(View.VISIBLE);
+                            //用来判断是否交过压金
+                            mUserPayDeposit = true;
                         }
                     }
                 }
@@ -328,6 +326,20 @@
         }
     }
 
+    //押金数值大于零才算交过押金, "0.00" 之类的写法同样按零处理
+    static boolean hasPaidDeposit(String deposit) {
+        // Null or blank counts as no deposit. Text that is not a number keeps the earlier rule,
+        // where everything except "0" meant paid, and counts as paid.
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(deposit.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //退款接口返回 success 才算退款成功, 否则提示退款失败
     static boolean refunded(Context context, String result) {
         // A null result, a null bean or missing data all count as failure. The status must equal
